The wallet screen has four clickable controls: back, filtrate, hide and tixian. Each gets its own click listener when the layout is bound, and they stay live until the screen is unbound. There is no way to pause them as a group. While something started from one of them is still running, a second tap on any of the four can start it again. The binding should let the screen turn clicks on these four controls off and back on together. It should also report the current state. Unbinding must not leave the views stuck disabled.

Today the binding constructor looks up the back, filtrate, hide and tixian views. It gives each one a fresh AvailableClickListener built from the binding and the target, and keeps the views in view2131296379, view2131296381, view2131296380 and view2131296382. Nothing touches those views again until unbind, which detaches each listener and nulls the field. So from bind to unbind all four views always deliver clicks, and the binding offers no way to pause them.

The binding is the natural owner of this switch. It is the only object that holds all four clickable views together. The activity keeps only availableBtimgHide of them, and the back, filtrate and tixian views live only in the binding's fields. Listener classes elsewhere already take an AvailableBinding as a constructor argument, so code outside this file can reach a method on the binding. I add setClicksEnabled(boolean), which calls setEnabled on the four stored views, and isClicksEnabled() to read the last value. A disabled view does not pass its taps on to its click listener, so the listener instances stay attached.

The code suggests another approach: detach the listeners with setOnClickListener(null) and attach new AvailableClickListener instances later, the way unbind detaches them. I reject it because resuming would mean building new listeners outside the constructor. That spreads listener creation across two places, and it leaves a window in which the views look tappable but do nothing. Disabling also gives the user the normal disabled look, which the detach approach does not. For the hide view it also stops the checked state from toggling, and that state is what the click handler reads. So it cannot drift while clicks are paused.

The state is kept in a private boolean, clicksEnabled, which starts true. It records only what the last setClicksEnabled call set. It does not read the views, because the layout or the activity may enable or disable single views for their own reasons. For example, tixian might be disabled when nothing can be withdrawn. Reading one view's isEnabled() would mix those reasons in. setClicksEnabled uses the same "Bindings already cleared." IllegalStateException as unbind when the target is gone, because the view fields are null by then and would otherwise throw a NullPointerException.

Unbind needs one change. If the screen disables clicks and is then unbound before re-enabling them, the released views would stay disabled. So before the view fields are cleared, unbind calls setClicksEnabled(true), but only when clicksEnabled is false. The target was checked just above, so the guard cannot fire there. The flag is restored to true, so isClicksEnabled() after unbind reports the default again. When clicks were never paused, unbind leaves the views' enabled state alone. That keeps any per-view choice the activity made, and it matches what unbind does today. The existing comment about the order and non-null fields stays true; I extend it to cover the re-enable step. The file header also gains a sentence about suspending clicks, so it keeps describing the binding's whole life.

Two examples. Under the present code, while a tixian request runs, a second tap on tixian calls the listener a second time, and a tap on back also goes through. Under the new code, after setClicksEnabled(false) all four views report isEnabled() false and isClicksEnabled() returns false, so neither tap reaches AvailableClickListener. A later setClicksEnabled(true) makes all four report true again. In the second case the screen calls setClicksEnabled(false) and then unbind. Each of the four views ends up enabled before its listener is removed and its field nulled.

Nothing else changes for callers. The constructor is untouched, so the lookups, the casts, the failure messages and the order of bind work stay the same. The public view fields keep their names, the new field is private, and the AvailableBinding type that listener constructors take is unchanged. The activity's own fields (qianbaoTitle, availableTextPrice, availableBtimgHide, availableRecycleDetail) are still nulled in unbind exactly as before.

A test should pin down several things. setClicksEnabled(false) disables exactly the four clickable views and leaves the others, such as the recycler, as they are. setClicksEnabled(true) restores all four. isClicksEnabled follows the last call. Unbind after a disable leaves all four views enabled. Unbind without a disable leaves a view the activity disabled on its own still disabled. Calling setClicksEnabled after unbind throws IllegalStateException.

@@ -4,6 +4,7 @@
  * AvailableClickListener built from this binding and the target, keeping those views in fields.
  * unbind reverses both steps: it nulls the four activity fields, detaches each listener and
  * releases the views. It then drops the target, so a repeated call throws IllegalStateException.
+ * While bound, the binding can suspend and resume clicks on the four clickable views together.
  */
 package com.qualenix.activity;
 
@@ -41,6 +42,9 @@
 
     public View view2131296380;
 
+    /** Last value passed to setClicksEnabled; true until the first call and again after unbind. */
+    private boolean clicksEnabled = true;
+
     public AvailableBinding(final T target, Finder finder, Object source) {
       this.target = target;
 
@@ -74,6 +78,26 @@
       target.availableRecycleDetail = finder.findRequiredView(source, R.id.available_recycle_detail, "field 'availableRecycleDetail'");
     }
 
+    /**
+     * Enables or disables the back, filtrate, hide and tixian views together, for example while a
+     * request started from one of them is still running. A disabled view delivers no clicks to its
+     * AvailableClickListener, which stays attached. The other bound views are left alone.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+      view2131296379.setEnabled(enabled);
+      view2131296381.setEnabled(enabled);
+      view2131296380.setEnabled(enabled);
+      view2131296382.setEnabled(enabled);
+      clicksEnabled = enabled;
+    }
+
+    /** Whether the last setClicksEnabled call left the four clickable views accepting clicks. */
+    public boolean isClicksEnabled() {
+      return clicksEnabled;
+    }
+
     @Override public void unbind() {
       T target = this.target;
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
@@ -83,8 +107,10 @@
       target.availableBtimgHide = null;
       target.availableRecycleDetail = null;
 
-      // The view fields are cleared in a different order from their assignment. Each must be
-      // non-null here, so unbind depends on the constructor having completed.
+      // If clicks are suspended, enable the views again so the suspension does not outlive the
+      // binding. The view fields are cleared in a different order from their assignment. Each must
+      // be non-null here, so unbind depends on the constructor having completed.
+      if (!clicksEnabled) setClicksEnabled(true);
       view2131296379.setOnClickListener(null);
       view2131296379 = null;
       view2131296381.setOnClickListener(null);
